The scatter accumulator behind the database reports has room for only five acoustic categories. When a survey has a sixth, it is dropped without any message: its data never reaches the sums or the totals. The purpose handed over for it is then stored over the purpose of the fifth category, so that one comes out wrong too. A report on such a survey looks complete but is not. Please let the accumulator take every category a survey has, each with its own purpose and its share of the totals. Surveys with five or fewer must give the same results as today.

The limit sits in addCategory: the category is stored and categoryCount goes up only while categoryCount is below MAX_CATEGORIES, which is 5. There is no else branch, no return value and no message, so the caller cannot know that the sixth category was refused. The class comment says that data of any category not held is ignored, so the rows of a refused category count neither for themselves nor in the slot at index categoryCount, which holds the total.

The second fault follows from the first. addPurpose writes to purposes[categoryCount - 1] and relies on the category having just been added. When addCategory refuses the sixth category, categoryCount stays 5, so the sixth purpose lands in purposes[4], where the purpose of the fifth category already is. A lookup of the fifth category's purpose then probably finds nothing, because a stored purpose carries its own category. So the limit does not merely leave something out, it also damages an entry that was correct.

This can happen in ordinary use. Both report classes that load categories query them for the accumulator's survey and hand them to addCategory one at a time. As far as I know nothing there caps the number at five, though that is worth a look. The number of categories is a property of the survey data, not something this class should decide, and a report with a silently smaller total is worse than one that fails.

Simply raising the constant to 10 or 20 is the smallest remedy, and I reject it. It moves the silent loss to a higher number and makes every accumulator pay for the larger grid. One category slot is 27 by 1002, or 27,054 cells, and it exists once as float and once as int, so it costs about 216 KB. Twenty slots would be over 4 MB for each accumulator, even for a survey with two categories.

Throwing an exception on the sixth category would at least be honest, but it would turn a partly usable report into none, and the user has no means of reducing the survey's categories. A map from category to grid would remove the limit as well, but getSumGrid and probably its callers work with a three-dimensional array whose first index is the category slot. I want that shape to stay, so the arrays themselves have to grow.

So I keep five as the initial room, under the name INITIAL_CATEGORIES, and let addCategory call a private ensureCategoryCapacity with categoryCount + 1 before it stores anything. If there is room, that method returns at once. Otherwise it extends categories and purposes to the required length, and sums and counts to one more than that, so that the slot for the totals always exists. Arrays.copyOf does the copying and needs only an import of java.util.Arrays.

Growing by one category at a time looks wasteful beside the usual doubling, but here it is the cheaper choice. Copying a three-dimensional array with Arrays.copyOf copies only the outer references, a handful of them, and the planes are carried over as they are. The real cost is allocating new planes, and growing to exactly the required number allocates none that is not used. It also makes the size easy to state: six categories give seven slots.

The point to get right is that Arrays.copyOf fills the additional positions with null, since they are references to planes. The loop therefore starts at the old room plus BASE_INDEX, which is the old outer length, and creates a float plane and an int plane for each position up to the new length. Without it, the first row added to the totals slot would hit a NullPointerException. The old planes keep their index, so whatever has been summed so far stays where it is.

Take six categories added to a new accumulator, each followed by its purpose. Under the present code categoryCount ends at 5, sums has length 6, the totals are at index 5, and purposes[4] holds the purpose of the sixth category. Under the new code the sixth call asks for room for 6 where there is 5, so categories and purposes become 6 long, and sums and counts 7. categoryCount ends at 6, the totals are at index 6, purposes[4] keeps the fifth purpose and purposes[5] holds the sixth.

Now take three categories. Today categoryCount is 3 and the totals are at index 3 in an array with six slots. In the new code the requests are for 1, 2 and 3, none of them exceeds 5, and no array is replaced. The slots, the totals position and the array length are the same as now. The same holds for exactly five, where the fifth request is for 5 and the totals are at index 5, the last slot there is from the start.

reset has to follow. Its outer loop runs from 0 to MAX_CATEGORIES inclusive, so on a grown array it would leave slot 6 untouched, and with six categories that is the totals slot: the total of one scatter record would run on into the next. I walk over the planes that sums really has and fill each row with 0.0f. That clears the same cells as today for an array of the initial size, and every cell for a larger one. It deliberately includes slots that no category uses at the moment, because the totals slot moves with categoryCount.

That loop clears sums and not counts, today as well as afterwards. I notice it, but it concerns accumulators of any size and would alter what getCounts gives for surveys with few categories, so I leave it for a separate decision. Emptying the list of categories still only sets categoryCount to 0. The arrays keep the size they have reached, which is what one wants if the same survey's categories are loaded again.

Two things are worth knowing for callers. When the arrays grow, the outer array is a new object, so a reference fetched before the sixth category was added lacks the later slots. The callers probably fetch it after loading, but that should be checked, and the field comment says so. Also, adding a category after data has been summed turns the former totals slot into that category's slot. That is already so for the second to fifth category, so I state the rule in a comment: categories come first, then data.

A test should add six or seven categories with a purpose each and check that getCategoryCount gives the full number, that each category has its own purpose, and that the fifth in particular keeps its own. It should then accumulate one row for the last category and find its sv both in that category's slot and in the slot at categoryCount. After reset both must be zero, which pins down the loop. A further case with five categories should check that sums still has six slots and that the totals are at index 5.

@@ -1,12 +1,15 @@
 /*
  * Collects sums and counts of sv for one scatter record at a time, only for the pelagic 2D scatter
- * type. It holds up to five acoustic categories, and data of any other category is ignored. Values
- * are summed per category over a grid of theta channels by range index, and the slot at index
- * categoryCount holds the total over all categories. Theta indices become channels through an
+ * type. It holds every acoustic category that is added to it, and data of any other category is
+ * ignored. Values are summed per category over a grid of theta channels by range index, and the
+ * slot at index categoryCount holds the total over all categories. The arrays start with room for
+ * a few categories and grow when a survey has more. Theta indices become channels through an
  * offset taken from the current scatter record. Observed theta and range bounds are tracked until
  * reset, which clears the sums and bounds between records.
  */
 package no.torteno.prombe.lsss.engine.database.report;
+
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,12 +25,14 @@
 final class ScatterAccumulator {
 
     /**
-     * A sixth and later category is dropped by addCategory.
-     */
-    private static final int MAX_CATEGORIES = 5;
-    /**
-     * Every array dimension is one larger than its maximum, so valid indices run from 0 up to the
-     * maximum inclusive and the category dimension has a spare slot for totals.
+     * Number of categories there is room for from the start. This is not a limit: addCategory makes
+     * the arrays grow when a survey has more.
+     */
+    private static final int INITIAL_CATEGORIES = 5;
+    /**
+     * The theta and range dimensions are one larger than their maximum, so valid indices run from 0
+     * up to the maximum inclusive. The category dimension is one larger than the number of
+     * categories there is room for, which gives a spare slot for totals.
      */
     private static final int BASE_INDEX = 1;
     private static final int MAX_THETA_CHANNELS = 26;
@@ -42,19 +47,25 @@
     private int minRange, maxRange;
     private float distance;
     private int categoryCount = 0;
-    private AcousticCategory[] categories = new AcousticCategory[MAX_CATEGORIES];
-    /**
-     * Indexed as [category slot][theta channel][range index]; this gives 6 × 27 × 1002 cells.
-     */
-    private float[][][] sums = new float[MAX_CATEGORIES + BASE_INDEX]
+    /**
+     * Its length is the number of categories there is room for. The arrays purposes, sums and counts
+     * grow together with it.
+     */
+    private AcousticCategory[] categories = new AcousticCategory[INITIAL_CATEGORIES];
+    /**
+     * Indexed as [category slot][theta channel][range index]; this starts with 6 × 27 × 1002 cells,
+     * and every category beyond the initial room adds a plane of 27 × 1002. The outer array is
+     * replaced when it grows, so it must be fetched after the categories have been added.
+     */
+    private float[][][] sums = new float[INITIAL_CATEGORIES + BASE_INDEX]
             [MAX_THETA_CHANNELS + BASE_INDEX][MAX_RANGE_CHANNELS + BASE_INDEX];
-    private int[][][] counts = new int[MAX_CATEGORIES + BASE_INDEX]
+    private int[][][] counts = new int[INITIAL_CATEGORIES + BASE_INDEX]
             [MAX_THETA_CHANNELS + BASE_INDEX][MAX_RANGE_CHANNELS + BASE_INDEX];
     /**
      * Parent window for the range-channel warning dialog.
      */
     private JDialog dialog = new JDialog();
-    private Purpose[] purposes = new Purpose[MAX_CATEGORIES];
+    private Purpose[] purposes = new Purpose[INITIAL_CATEGORIES];
 
     ScatterAccumulator(Survey cruise) {
         survey = cruise;
@@ -147,12 +158,11 @@
         minTheta = Integer.MAX_VALUE;
         maxRange = 0;
         minRange = Integer.MAX_VALUE;
-        // The upper limits are inclusive, matching the arrays' extra slot in each dimension.
-        for (int i = 0; i <= MAX_CATEGORIES; i++) {
-            for (int j = 0; j <= MAX_THETA_CHANNELS; j++) {
-                for (int k = 0; k <= MAX_RANGE_CHANNELS; k++) {
-                    sums[i][j][k] = 0.0f;
-                }
+        // Every plane is cleared, also those that no category uses at the moment, because the
+        // totals slot moves with the number of categories.
+        for (float[][] plane : sums) {
+            for (float[] row : plane) {
+                Arrays.fill(row, 0.0f);
             }
         }
     }
@@ -191,19 +201,44 @@
 
     void addPurpose(Purpose purpose) {
         // Stores the purpose for the most recently added category, so addCategory must be called
-        // first.
+        // first. No category is refused, so the last slot always belongs to that category.
         purposes[categoryCount - 1] = purpose;
     }
 
     void clearCategories() {
         // Only the count is reset; the old entries are overwritten as categories are added again.
+        // Arrays that have grown keep their size.
         categoryCount = 0;
     }
 
+    /**
+     * Categories must be added before data is accumulated, since each new category takes over the
+     * slot that held the totals until then.
+     */
     void addCategory(AcousticCategory category) {
-        if (categoryCount < MAX_CATEGORIES) {
-            // Once five categories are held, further calls have no effect.
-            categories[categoryCount++] = category;
+        ensureCategoryCapacity(categoryCount + 1);
+        categories[categoryCount++] = category;
+    }
+
+    /**
+     * Makes room for the required number of categories and the totals slot after them. Existing
+     * planes are carried over as they are and keep their index.
+     */
+    private void ensureCategoryCapacity(int required) {
+        int present = categories.length;
+        if (required <= present) {
+            return;
+        }
+        // Only as many slots as required are made, since each one costs two full planes, while
+        // copying the outer arrays is cheap.
+        categories = Arrays.copyOf(categories, required);
+        purposes = Arrays.copyOf(purposes, required);
+        sums = Arrays.copyOf(sums, required + BASE_INDEX);
+        counts = Arrays.copyOf(counts, required + BASE_INDEX);
+        // The copies hold null in their new slots until the planes are created here.
+        for (int i = present + BASE_INDEX; i < required + BASE_INDEX; i++) {
+            sums[i] = new float[MAX_THETA_CHANNELS + BASE_INDEX][MAX_RANGE_CHANNELS + BASE_INDEX];
+            counts[i] = new int[MAX_THETA_CHANNELS + BASE_INDEX][MAX_RANGE_CHANNELS + BASE_INDEX];
         }
     }
 
